The favourites tests promise that the list, the flow, the count and the per-type filter all return the stored entries in the order added, each as its own kind of row. They do not hold the repository to that. The flow is compared only after plain adds, the row kind only for the first entry, and toggling only ever takes an entry out. Clearing, which every test's setup relies on, is never checked at all. Please cover these gaps, so that a read which goes stale or disagrees with the others fails a test.

The header comment of this test class makes a broad promise: entries are read back as a list, a flow, a count and a per-type filter, and each read returns them in the order added, each as its own kind of row. The tests check that promise only in fragments. Each one picks one to three of the reads and leaves the others alone, so the reads could drift apart without any test noticing.

The removal test shows this best. It stores `stone` and `plains`, removes `stone`, and compares `getFavoriteItems()` with `listOf("plains")`. Suppose the flow kept emitting `stone` and `plains` after the removal, or the count stayed at 2. The present assertion would still pass, because it asks neither of them. A screen that collects the flow would probably go on showing a favourite the user has just removed.

The torch test has the opposite gap. After the double add it checks that the count is 1, and after the toggle that it is 0, along with `isFavorite`. It never looks at the list or the flow. If the second add left the count at 1 but produced two `torch` rows in the list, the count assertion would not catch it.

Row kinds have a similar hole. The first test stores an item, a mob and a structure, then checks only that `stored.first()` is an `ItemRaw`. If `zombie_mob` came back with the right id but rebuilt as an `ItemRaw`, every present assertion about the list would pass, since those compare `entryId` values. The comment there says the stored kind decides which row type is rebuilt, and one entry out of three is thin evidence for that.

I want one private helper, `assertStored`, that takes the expected ids and compares them with the list and with the first value of the flow, then compares their number with the count. Every test can call it after each step that changes the favourites. The alternative is to repeat three assertions in each place, and that is how the present unevenness arises: each test carries the checks its author thought of. With the helper, an extra step in a scenario costs one line and still gets all three reads.

The helper has to be a `suspend` function, because `first()` on a flow suspends and the tests already run inside `runBlocking`. It returns `Unit`, which matters here: JUnit 4 wants test methods that return nothing, and these use an expression body whose type comes from the last statement. Since three assertions now sit behind one call, I give each a short message, `list`, `flow` or `count`, so that a failure says which read is wrong.

For an empty store the helper is called with no ids. The expected list is then empty and the expected count is 0, so `assertStored()` is stricter than the present comparison of the count with 0. After the hand-built `RecipeRaw` is offered, it also requires that no half-built row appears in the list or the flow. I leave the per-type filter out of the helper, because it needs a type name and returns a subset. It stays as a separate assertion where a mob is involved.

To check the row kinds I keep the three fetched rows in variables and compare their classes with those of the stored rows, in order. I prefer this to naming a class for the mob and the structure, because the fetched row already states what the right kind is and no further imports are needed. The existing `ItemRaw` check stays, since it ties the first row to a concrete class. For the faulty zombie above, the second element of the two class lists differs, and the test fails.

Toggling needs a scenario of its own. The torch test only toggles an entry that is already stored, so the branch that adds an absent entry is not exercised there. The new case stores `stone`, toggles `torch` in and expects `stone`, `torch`. It then toggles `stone` out, leaving `torch`, and toggles it in again, expecting `torch`, `stone`. That last step pins down what order added means for an entry that returns: it goes to the end and does not reclaim its old place. A repository that sorted by id would give `stone`, `torch` there and fail.

Clearing deserves a test because `clearAllFavorites()` is what gives the other tests a clean start. If it missed part of the state, the symptom would be confusing failures in unrelated tests, depending on the order they run in. The new case stores `diamond` and `zombie_mob`, confirms that both are there, clears, and then expects nothing from the list, the flow, the count or the `mob` filter, and `isFavorite` to be false for the zombie. Confirming the two entries first matters, since otherwise the test would also pass if adding had silently failed.

In the removal test I also ask `isFavorite` about both entries: `stone` must be false and `plains` true. That catches a removal that takes out too much as well as one that takes out too little. The torch test already passes an item row to `isFavorite`; I expect it to accept a biome row just as `addFavoriteItem` does, which the compiler will confirm.

Two things I leave alone. I do not add filters for type names other than `mob`, because I would have to check how those names are spelled. I also do not collect the flow across several changes; reading its first value after each step is enough to show a stale flow, and it avoids timing in the tests. The header comment gains a mention of clearing, so that it still describes what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Tests FavoriteRepository against book content fetched through MinecraftBookContentRepository.
- * Each test adds, removes or toggles real entries and reads them back as a list, a flow, a count
- * and a per-type filter. Each read must return stored entries in the order added, each as its own
- * kind of row.
+ * Each test adds, removes, toggles or clears real entries and reads them back as a list, a flow,
+ * a count and a per-type filter. Each read must return stored entries in the order added, each as
+ * its own kind of row.
  */
 package pressf.gg.knowledge_book.favorite
 
@@ -48,22 +48,33 @@
         stopKoin()
     }
 
+    /** The list, the flow's first value and the count must all match [entryIds], in that order. */
+    private suspend fun assertStored(vararg entryIds: String) {
+        val expected = entryIds.toList()
+        assertEquals("list", expected, favorites.getFavoriteItems().map { it.entryId })
+        assertEquals("flow", expected, favorites.getFavoriteItemsFlow().first().map { it.entryId })
+        assertEquals("count", expected.size, favorites.getFavoriteItemsCount())
+    }
+
     @Test
     fun addedEntriesComeBackAsTheirRowsInTheOrderAdded() = runBlocking {
         // Three kinds of entry (an item, a mob and a structure) are stored, each fetched through
         // its list request.
-        favorites.addFavoriteItem(content.getRawItem("diamond", ListContentRequest)!!)
-        favorites.addFavoriteItem(content.getMobRaw("zombie_mob", ListContentRequest)!!)
-        favorites.addFavoriteItem(content.getRawStructure("village", ListContentRequest)!!)
+        val diamond = content.getRawItem("diamond", ListContentRequest)!!
+        val zombie = content.getMobRaw("zombie_mob", ListContentRequest)!!
+        val village = content.getRawStructure("village", ListContentRequest)!!
+        favorites.addFavoriteItem(diamond)
+        favorites.addFavoriteItem(zombie)
+        favorites.addFavoriteItem(village)
 
         val stored = favorites.getFavoriteItems()
 
-        assertEquals(listOf("diamond", "zombie_mob", "village"), stored.map { it.entryId })
+        assertStored("diamond", "zombie_mob", "village")
         // The first entry must come back as an ItemRaw, so the stored kind decides which row type
         // is rebuilt.
         assertTrue(stored.first() is ItemRaw)
-        // The flow's first value must list the same ids, in the same order, as the one-shot read.
-        assertEquals(stored.map { it.entryId }, favorites.getFavoriteItemsFlow().first().map { it.entryId })
+        // The same holds for every entry: each comes back as the class it was fetched as.
+        assertEquals(listOf(diamond, zombie, village).map { it::class }, stored.map { it::class })
         // Filtering by the type name "mob" must leave only the zombie.
         assertEquals(listOf("zombie_mob"), favorites.getFavoriteItemsByType("mob").map { it.entryId })
     }
@@ -75,13 +86,13 @@
         favorites.addFavoriteItem(torch)
         // Adding the same torch twice must not duplicate it; the count stays 1.
         favorites.addFavoriteItem(torch)
-        assertEquals(1, favorites.getFavoriteItemsCount())
+        assertStored("torch")
         assertTrue(favorites.isFavorite(torch))
 
         // Toggling an entry that is already stored removes it.
         favorites.toggleFavorite(torch)
         assertFalse(favorites.isFavorite(torch))
-        assertEquals(0, favorites.getFavoriteItemsCount())
+        assertStored()
     }
 
     @Test
@@ -93,7 +104,9 @@
 
         favorites.removeFavoriteItem(stone)
 
-        assertEquals(listOf("plains"), favorites.getFavoriteItems().map { it.entryId })
+        assertStored("plains")
+        assertFalse(favorites.isFavorite(stone))
+        assertTrue(favorites.isFavorite(plains))
     }
 
     @Test
@@ -102,6 +115,38 @@
         // store, so the count stays 0.
         favorites.addFavoriteItem(RecipeRaw(recipeType = "smelting"))
 
-        assertEquals(0, favorites.getFavoriteItemsCount())
+        assertStored()
+    }
+
+    @Test
+    fun togglingStoresAnAbsentEntryAfterTheOthers() = runBlocking {
+        val stone = content.getRawItem("stone", ListContentRequest)!!
+        val torch = content.getRawItem("torch", ListContentRequest)!!
+        favorites.addFavoriteItem(stone)
+
+        // Toggling an entry that is not stored yet adds it behind the stored ones.
+        favorites.toggleFavorite(torch)
+        assertTrue(favorites.isFavorite(torch))
+        assertStored("stone", "torch")
+
+        // Toggled out and in again, the stone goes to the end and does not regain its old place.
+        favorites.toggleFavorite(stone)
+        assertStored("torch")
+        favorites.toggleFavorite(stone)
+        assertStored("torch", "stone")
+    }
+
+    @Test
+    fun clearingEmptiesEveryRead() = runBlocking {
+        val zombie = content.getMobRaw("zombie_mob", ListContentRequest)!!
+        favorites.addFavoriteItem(content.getRawItem("diamond", ListContentRequest)!!)
+        favorites.addFavoriteItem(zombie)
+        assertStored("diamond", "zombie_mob")
+
+        favorites.clearAllFavorites()
+
+        assertStored()
+        assertFalse(favorites.isFavorite(zombie))
+        assertTrue(favorites.getFavoriteItemsByType("mob").isEmpty())
     }
 }
